The app shell tests mostly stop as soon as one start has been checked. They confirm that answering or dismissing the rating prompt is stored, but never that the prompt stays away when the app is opened again, nor that an unanswered prompt comes back. The second start in the device id test checks only the stored id, not the score display or the report that goes out. The exit dialog is also tried on one start only. Please cover the next start for these cases, so that a regression which nags users or loses state is caught.

The weak spot is what happens after the first start. The rating test ends once the stored rating is 3, its time is less than 60_000 milliseconds old, IS_RATING_GIVEN is true and "Rate Us" is gone. Those checks show that the answer is written. They say nothing about whether it is read when the app opens again, and that is the point of storing it: a user who has answered should not be asked again.

The dismissal path has the same gap. After Cancel, the test confirms that IS_RATING_GIVEN is true and that LATEST_CUSTOM_RATING_TIME is still -1, then finishes. If the start logic ignored the flag, or looked only at the time of the last rating, a user who cancelled would meet the prompt on every start and this test would still pass.

The device id test does start the app twice, but the second start only waits for the home text and compares CUSTOM_DEVICE_ID with the earlier value. It does not look at the level or the percentage, and it does not check that the new start sends its own open report. An id that is stable in preferences but wrong or missing in the second report would go unnoticed.

I want one small shared step for starting again: launch, wait for "Sports Cars", and confirm that the router is on HomeScreen. Most of these cases need exactly that, and spelling it out each time would bury the assertion that matters. The alternative is a separate relaunch test for each behaviour, but each would have to repeat the whole setup and the taps leading to the stored state. Continuing the existing tests from the point where that state has just been checked is shorter and ties the cause to its effect. Only the unanswered prompt deserves its own test, because no present ending leaves the prompt open.

For the reports I count instead of looking for any match. By the time the second start happens, an app_lifecycle report with type open already exists, so waiting for one to exist would succeed immediately and prove nothing. I take the number of open reports before the second start and wait up to five seconds for it to grow. With a count of 1 beforehand, a second start that sends nothing leaves it at 1 and the test times out, whereas the present lines would finish green. Afterwards every open report must carry the same device id. This rests on each start sending its own open report, which is probably how the shell works, since the first start already waits for one; it still has to be checked by running the test.

Take the submitted rating as an example. Today, tapping the third star and submitting gives a stored rating of 3, and the test is over. With the longer case, the time is remembered, the app starts again, and the prompt must be absent, the flag still true, the rating still 3 and the time equal to the remembered value. Comparing the exact time is stricter than another "within a minute" check, because a start that silently rewrote the timestamp would pass the loose version.

For the dismissed prompt I raise MAX_STREAK to 16 before starting again. An unchanged streak would leave open a faulty rule that asks again whenever the streak grows. With 16 stored and the flag true, the prompt must stay hidden, and the rating time must remain -1, since the user still has not rated anything.

The opposite case matters just as much, or the hidden checks could be satisfied by an app that marks the prompt as given the moment it appears. So a streak of 15 brings up the prompt, the flag must still be false, and a second start without an answer must show "Rate Us" again with the flag false and the time at -1. Cancelling there then sets the flag, and a third start is quiet. That gives both sides of the rule: showing is not answering, and answering lasts.

The exit dialog gets a matching continuation. After Cancel the dialog is gone and the router is on HomeScreen; a fresh start must also come up without the dialog, and pressing back must open it again and let Cancel close it. This guards against a closed state that sticks and leaves back doing nothing the second time.

No existing assertion goes away or becomes looser. The wait for the home text in the second start moves into the shared step, which also checks the screen, so that start is held to more than before. Nothing outside the tests has to change, and no new import is needed, because the display assertions, the router and the preferences are already used here. If one of these cases fails when first run, that points to a question about the start logic, not a reason to weaken the check.

@@ -14,6 +14,16 @@
 import org.junit.Test
 
 class AppShellTest : AppTestBase() {
+
+    private fun openReports() = requestsTo("store-event")
+        .map { it.body!! }
+        .filter { it["event"].asString == "app_lifecycle" && it["type"].asString == "open" }
+
+    private fun startAgainOnHome() {
+        launch()
+        waitForText("Sports Cars")
+        assertEquals(Screen.HomeScreen, AppRouter.currentScreen.value)
+    }
 
     @Test
     fun startShowsHomeCreatesTheDeviceIdOnceAndReportsTheResume() {
@@ -33,9 +43,13 @@
         assertEquals("open", resume["type"].asString)
         assertEquals(deviceId, resume["deviceID"].asString)
 
-        launch()
-        waitForText("Sports Cars")
+        val opensBefore = openReports().size
+        startAgainOnHome()
+        compose.onNodeWithText("Level 1").assertIsDisplayed()
+        compose.onNodeWithText("75.00 %").assertIsDisplayed()
         assertEquals(deviceId, AppSharedPreference.CUSTOM_DEVICE_ID)
+        compose.waitUntil(5_000) { openReports().size > opensBefore }
+        assertTrue(openReports().all { it["deviceID"].asString == deviceId })
     }
 
     @Test
@@ -82,6 +96,13 @@
         assertTrue(System.currentTimeMillis() - AppSharedPreference.LATEST_CUSTOM_RATING_TIME < 60_000)
         assertTrue(AppSharedPreference.IS_RATING_GIVEN)
         assertFalse(isShown("Rate Us"))
+
+        val ratedAt = AppSharedPreference.LATEST_CUSTOM_RATING_TIME
+        startAgainOnHome()
+        assertFalse(isShown("Rate Us"))
+        assertTrue(AppSharedPreference.IS_RATING_GIVEN)
+        assertEquals(3, AppSharedPreference.LATEST_CUSTOM_RATING)
+        assertEquals(ratedAt, AppSharedPreference.LATEST_CUSTOM_RATING_TIME)
     }
 
     @Test
@@ -99,6 +120,32 @@
         compose.waitForIdle()
         assertTrue(AppSharedPreference.IS_RATING_GIVEN)
         assertEquals(-1L, AppSharedPreference.LATEST_CUSTOM_RATING_TIME)
+
+        AppSharedPreference.MAX_STREAK = 16
+        startAgainOnHome()
+        assertFalse(isShown("Rate Us"))
+        assertTrue(AppSharedPreference.IS_RATING_GIVEN)
+        assertEquals(-1L, AppSharedPreference.LATEST_CUSTOM_RATING_TIME)
+    }
+
+    @Test
+    fun rateUsLeftUnansweredReturnsOnTheNextStartUntilItIsDismissed() {
+        AppSharedPreference.MAX_STREAK = 15
+        AppSharedPreference.THRESHOLD_VERSION = BuildConfig.VERSION_CODE
+        launch()
+        waitForText("Rate Us")
+        assertFalse(AppSharedPreference.IS_RATING_GIVEN)
+
+        launch()
+        waitForText("Rate Us")
+        assertFalse(AppSharedPreference.IS_RATING_GIVEN)
+        assertEquals(-1L, AppSharedPreference.LATEST_CUSTOM_RATING_TIME)
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertTrue(AppSharedPreference.IS_RATING_GIVEN)
+
+        startAgainOnHome()
+        assertFalse(isShown("Rate Us"))
     }
 
     @Test
@@ -111,5 +158,14 @@
         compose.waitForIdle()
         assertFalse(isShown("Are you sure you want to exit the app?"))
         assertEquals(Screen.HomeScreen, AppRouter.currentScreen.value)
+
+        startAgainOnHome()
+        assertFalse(isShown("Are you sure you want to exit the app?"))
+        back()
+        waitForText("Are you sure you want to exit the app?")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertFalse(isShown("Are you sure you want to exit the app?"))
+        assertEquals(Screen.HomeScreen, AppRouter.currentScreen.value)
     }
 }
